When a banner or interstitial is loaded again while an earlier one exists, the adapter mixes up the old and the new ad. After a banner has loaded once, the adapter keeps treating itself as loaded through every later reload. So asking for the view during a reload, or after a reload fails, hands out a banner that never loaded and counts an impression for it. Late load results from a replaced banner or interstitial are also still reported as if they belonged to the current ad. Each reload should report only the state and results of the ad it created.

The adapter keeps one SDK object per format, `banner` and `interstitial`. Each call to `loadBanner` or `loadInterstitial` creates a fresh object and overwrites the field. The anonymous listener built for that object captures the `Publicidad` it was created with. Whether a banner can be handed out is decided by `loaded`, which this class only ever sets to true inside the banner listener's `onAdLoaded`. The field is probably declared in the base class, since it is used here without a declaration. Nothing in the file ever sets it back to false.

That is the first defect. Suppose a banner for placement A loads, so `loaded` becomes true. The caller then calls `loadBanner` with placement B. `banner` now points at a new, unloaded view, but `loaded` is still true. If B's request fails, `onError` reports `onBannerFailed(B)`. A following `getView(B)` still passes the `loaded == true` test, raises `onBannerImpression(B)` and returns the empty B view. The same happens if `getView` is called while B is still loading. The intended result in both cases is `onBannerNotReady(B)` and null. That is what the method already does before the very first load.

The second defect comes from the listeners outliving their objects. If `loadBanner` is called twice in quick succession, the first view's request is still running. When it completes, its `onAdLoaded` sets `loaded` to true and calls `onBannerLoaded` with the first placement. The field, however, points at the second view, which may not have loaded at all. So even if `loaded` were reset at the start of each load, a late success from the replaced view would set it back to true and bring the first defect back. The two problems have to be fixed together.

The interstitial side has the same late-result problem, in a milder form. It never touches `loaded`, because `show` asks the SDK directly through `isAdLoaded`, so a stale success cannot make `show` display an unloaded ad. It does, however, produce a misleading `onInterstitialLoaded` for the old placement. A caller that reacts by calling `show` then gets `onInterstitialNotReady`. A late `onError` from a replaced interstitial likewise reports a failure that says nothing about the one now held. A caller using failures to fall back to another network would give up on a request that may still succeed.

The fix has two parts. First, `loadBanner` resets `loaded` to false before it builds the new view. Second, the load-outcome callbacks compare the `Ad` they receive with the field and return early when it is not the current object. The SDK's `AdView` and `InterstitialAd` are themselves the `Ad` passed to their listeners, so a plain reference comparison with `banner` or `interstitial` identifies the current object. This needs nothing beyond what the file already uses. Inside the anonymous classes, `banner` and `interstitial` resolve to the adapter's fields, so the check always sees the latest assignment rather than a captured value.

I considered resetting `loaded` inside `onError` instead of at the start of the load. That alone does not cover a `getView` made while the new banner is still loading. Banners in this SDK can also refresh, and a refresh failure arriving after a successful load should not hide a banner that is still showing its last creative. Resetting at the start of the load expresses the real rule: a freshly created view is not loaded yet.

I also considered calling `destroy` on the replaced banner or interstitial. The adapter cannot tell whether the caller has already placed the old banner in its layout, or whether the old interstitial is on screen at that moment. Destroying it could blank a visible ad or cut short a displayed interstitial. Releasing old objects is a separate concern from reporting the right state, so I leave it out.

I deliberately guard only the load outcomes, that is `onAdLoaded` and `onError`, in both listeners. Clicks, display and dismissal come from an ad the user actually saw. A common pattern is to preload the next interstitial from inside `onInterstitialDisplayed`. If dismissal were filtered by identity, the dismissal of the ad still on screen would be dropped once the preload had replaced the field. The caller would then never learn that it closed. The same reasoning keeps the banner's `onAdClicked` unfiltered, because an old banner may still sit in the caller's layout and its clicks are real.

The early `loaded = true` before `onBannerLoaded` stays as it is. A caller that calls `getView` from inside `onBannerLoaded` still gets the banner that just loaded, because the guard has already confirmed that `ad` is the current `banner`. `show` is unchanged. Its null check and `isAdLoaded` test already behave correctly for reloads. The comments on `getView` and in the file header need to say that `loaded` now refers only to the latest banner and that late results from replaced ads are ignored.

Resetting the shared `loaded` field should not affect the interstitial flow, because the interstitial path in this class never reads it. Each network has its own adapter instance. BaseActivity and SplashActivity each construct a separate `FacebookAdapter`, and the test builds one per network. The reset therefore stays within one adapter's banner state. Nothing about construction or the listener contract changes, so existing callers compile and behave as before, apart from the corrected answers during and after a reload.

Tests should pin down the following. After one successful banner load and a second `loadBanner`, `getView` reports `onBannerNotReady` and returns null until the second view loads. A load or error callback delivered with the replaced `AdView` changes neither `loaded` nor the listener. A load or error callback delivered with a replaced `InterstitialAd` is not forwarded. A dismissal from a replaced `InterstitialAd` is still forwarded. Driving the listeners directly needs a way to capture the listener from the load config, which the existing adapter test probably does not do yet.

One more example shows the race end to end. Call `loadBanner(A)`, then `loadBanner(B)`, then let A's request succeed before B's. Today this gives `loaded = true` and `onBannerLoaded(A)`, and `getView(B)` returns the unloaded B view with an impression. With the fix, A's success is dropped, `loaded` stays false, and `getView(B)` reports NotReady. When B later succeeds, the adapter reports `onBannerLoaded(B)` and returns the B view.

@@ -3,7 +3,8 @@
  * load builds the SDK ad with the Publicidad id, attaches a listener through the SDK's load-config
  * builder, and starts loading with that config. Unlike the other adapters, the interstitial's
  * displayed event comes from the SDK callback, not from show. Banner impressions are still raised
- * by getView.
+ * by getView. Reloading either kind of ad replaces the previous SDK object; load results that
+ * arrive late from a replaced ad are ignored so they cannot be taken for the current one.
  */
 package com.velvivel.games.vampire.village.adapters;
 
@@ -29,6 +30,9 @@
 
 	@Override
 	public void loadBanner(Activity act, final Publicidad publicidad) {
+		// Any earlier banner is replaced, so its loaded state must not carry over to the new view:
+		// until this view reports onAdLoaded, getView answers NotReady.
+		loaded = false;
 		// A 50-dp-high banner is created for the placement in the Publicidad id.
 		banner = new com.facebook.ads.AdView(act, publicidad.getId(), AdSize.BANNER_HEIGHT_50);
 		// The listener travels inside the load config, so it applies only to the loadAd call
@@ -36,10 +40,20 @@
 		AdView.AdViewLoadConfig viewLoadConfig = banner.buildLoadAdConfig().withAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failure from a banner that a later loadBanner already replaced says nothing
+				// about the current one.
+				if (ad != banner) {
+					return;
+				}
 				bannerListener.onBannerFailed(publicidad);
 			}
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// Only the current banner may mark the adapter loaded; a replaced banner finishing
+				// late would otherwise make getView hand out a view that has not loaded.
+				if (ad != banner) {
+					return;
+				}
 				// The flag is set before notifying, so getView called from inside onBannerLoaded
 				// returns this banner.
 				loaded = true;
@@ -61,6 +75,8 @@
 
 	@Override
 	public void loadInterstitial(Activity act, final Publicidad publicidad) {
+		// Any earlier interstitial is replaced; its late load results are ignored below, while its
+		// click, display and dismissal events are still forwarded because the user really saw it.
 		interstitial = new com.facebook.ads.InterstitialAd(act,publicidad.getId());
 		InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitial.buildLoadAdConfig().withAdListener(new InterstitialAdExtendedListener() {
 			@Override
@@ -70,11 +86,20 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A replaced interstitial finishing late must not be announced as ready, since show
+				// only ever displays the current one.
+				if (ad != interstitial) {
+					return;
+				}
 				interstitialListener.onInterstitialLoaded(publicidad);
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// A failure from a replaced interstitial says nothing about the current request.
+				if (ad != interstitial) {
+					return;
+				}
 				interstitialListener.onInterstitialFailed(publicidad);
 			}
 
@@ -122,8 +147,9 @@
 
 	@Override
 	public View getView(Publicidad publicidad) {
-		// An impression is reported on every successful call, because this SDK's
-		// onLoggingImpression is not forwarded.
+		// loaded refers only to the banner of the latest loadBanner, so a banner still loading or
+		// one that failed after a reload is reported as NotReady. An impression is reported on
+		// every successful call, because this SDK's onLoggingImpression is not forwarded.
 		if (loaded == true) {
 			bannerListener.onBannerImpression(publicidad);
 			return banner;
